The rules for ending a rewarded playback are written out several times in RewardFlowHelper. handleRewardStage and handlePlayFinish each spell out, in differently shaped conditions, when the reward counts as reached and when the user is asked to confirm. The choice between finishing at once and showing the end page is repeated three times, and the skip notification and the page exit are copied too. A change to one copy can easily miss another. Each rule and closing step should exist once, shared by both entry points, with no change in behaviour, order of calls or public methods.

Two public entry points decide how a rewarded playback ends, handleRewardStage and handlePlayFinish, and they ask largely the same questions: does this template go through the played-time check at all, has the reward been reached, and does the user have to confirm first. Each method answers them with its own code. Nothing I can point to is wrong in the results today. The weakness is that the agreement between the two is accidental, and nothing in the code keeps it that way.

The clearest case is the reward threshold. handleRewardStage returns early when rd is false and rc is below the value from ag. handlePlayFinish starts with a local z set to true, turns it false under the same test, and then calls verifyReward if z survived. Those are the same rule, one phrased as a refusal and the other as a permission. Someone who adjusts the bound in one method has to recognise the other through a reused flag named z, which is easy to overlook.

The branch test has the same problem. One method enters its reward path when the template is neither skippable nor showing an end card, while the other enters its no-check path when either holds. They are exact complements, but a reader has to apply De Morgan's law to see it. The confirmation test is also doubled: handleRewardStage computes it with a ternary that returns false or true, and handlePlayFinish folds the same two checks, plus qI, into clearing z.

The closing steps are repeated even more. handleRewardStage contains the bV choice three times: after the reward is verified, inside the dialog callback, and at the end of the method. Each time, bV leads to finishing on the UI thread, and otherwise the end page is shown and l_2.j is called. The callback reaches the first outcome through onPlayEnd, so it does not even look like the other two. If a copy lost its l_2.j call, only one route would be affected.

I settle on small private predicates for the questions and small private methods for the closing steps. bypassesRewardCheck, isRewardReached and needsConfirm hold the three questions, and closePlayback holds the bV choice. For leaving the page, exitPage already does setVideoEnabled followed by ia(), which is the pair handlePlayFinish writes out twice and the reward dialog writes through onPlayClose. Reusing it is better than inventing another name for the same two calls.

I consider going further and having one function compute a next step as a value, with a switch that carries it out. It looks tidy, but the flow mixes decisions with effects. Progress is reported before the confirmation check, and verifyReward runs before the bV choice. A single decision value would have to encode those intermediate effects as well, or move them, and moving them risks changing what gets reported and when. Named predicates keep the existing sequence readable in place.

The order of evaluation needs care, because I do not want to assume every two-letter getter is free of side effects. needsConfirm asks gx() first and checks the landing page only if gx() is false, which matches both present forms. In handlePlayFinish, qI is still looked at last. In handleRewardStage I keep computing showConfirm before the branch, even though the reward path never uses it, so gx() is still called exactly where it is called now.

There is one small difference in evaluation. handlePlayFinish currently reads ag into a local before looking at rd, so it reads it even when rd is already true. With the shared predicate, ag is read only when rd is false, as handleRewardStage does today. It takes only the AdInfo and is probably a plain lookup, so the result does not depend on this, but that is worth confirming. I leave the e.ei call at the top of handlePlayFinish where it is.

Take rd false, rc = 15000 and ag = 15000. In handleRewardStage the present test asks whether 15000 is less than 15000, which is false, so the method goes on to verifyReward. In handlePlayFinish z stays true and verifyReward is called too. Under the shared rule, 15000 >= 15000 is true, so both methods verify as before. The inclusive bound is the detail most likely to be lost when turning a refusal into a permission, so I state it in the comment on the predicate.

Now take rc = 10000 with the same ag and rd still false. Today handleRewardStage returns without verifying and calls ia() only when allowFinish is set, while handlePlayFinish skips verifyReward and still closes the page. The shared predicate gives false for both, and each caller keeps its own reaction: one returns, the other falls through to exitPage. The rule is common, but what follows from a negative answer is deliberately not, so allowFinish and qW stay with handleRewardStage.

The notification that calls jw on each item from qw is also written twice, once in the no-video path and once in skipPlayback, differing only in a parameter name. I give it its own method, notifyItemsSkipped. Both places still run it at the same point: right after qI is set in the no-video path, ahead of onVideoSkipToEnd, and ahead of the player lookup in skipPlayback. With no player, skipPlayback still makes only the jw calls.

The dialog callback in handleRewardStage needs a separate look, because it has one rule the other two closings lack. It tests b.k first and calls ia() directly if that accepts. I keep that test in the callback and hand only the remainder to closePlayback. Folding b.k into the shared method would change the two routes that do not consult it. The callback also goes on calling super.G(z) first and ignoring z for the choice.

Compatibility is straightforward, since no public signature moves. The close button presenter calls handlePlayFinish, the page handler calls showEndPage, and the card presenters call handleAdClick, all with a single context, and those calls keep compiling and keep their meaning. onPlayEnd and onPlayClose are public, so they stay even though these callbacks no longer need them. The comments that describe the exit in terms of setVideoEnabled, onPlayClose and ia() have to point at exitPage instead.

A test should pin the shared rules through both entry points, with a context whose qn and qo can be observed. It should cover rc just under, exactly at and above ag with rd false, and rc under ag with rd true. For the closing, it should check that l_2.j follows the end page on all routes where bV is false and never where it is true. A last case worth having is handlePlayFinish with qI set: no dialog opens, and exitPage runs after progress is reported.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * True when the template ends without the played-time check; both entry points take their
+     * dialog branch on true and their reward branch on false.
+     */
+    private static boolean bypassesRewardCheck(AdTemplate adTemplate) {
+        return isTemplateSkippable(adTemplate) || isEndCardShown(adTemplate);
+    }
+
+    /**
+     * rd counts as reached whatever the played time is; otherwise rc has to be at least ag. The
+     * bound is inclusive: with ag = 15000, rc = 15000 is reached and rc = 14999 is not.
+     */
+    private static boolean isRewardReached(g_2 rewardCallerContext, AdInfo adInfo) {
+        return rewardCallerContext.rd
+                || rewardCallerContext.rc >= com.kwad.sdk.core.response.b.a_2.ag(adInfo);
+    }
+
+    /**
+     * True when the user has to confirm before the flow goes on. gx() is asked first, so the
+     * landing-page check runs only when gx() is false. qI is not part of this rule, because only
+     * handlePlayFinish looks at it.
+     */
+    private static boolean needsConfirm(g_2 rewardCallerContext) {
+        return !rewardCallerContext.gx() && isLandingPageAd(rewardCallerContext.mAdTemplate);
+    }
+
+    /**
      * Builds the confirmation text, then opens the dialog through g_2.a; the anonymous h_2.b
      * pauses or resumes the player around the dialog, toggles E(true/false), reports each user
      * choice, and passes only the final G result on to listener.
@@ -160,17 +186,17 @@
             return;
         }
         reportPlayProgress(rewardCallerContext);
-        boolean showConfirm = (rewardCallerContext.gx() || !isLandingPageAd(rewardCallerContext.mAdTemplate)) ? false : true;
+        boolean showConfirm = needsConfirm(rewardCallerContext);
         // Taken when the template is neither skippable nor showing an end card; showConfirm is not
         // used on this path.
-        if (!isTemplateSkippable(adTemplate) && !isEndCardShown(adTemplate)) {
+        if (!bypassesRewardCheck(adTemplate)) {
             if (rewardCallerContext.qW) {
                 rewardCallerContext.ia();
                 return;
             }
             // Example: rd false, rc = 10000 and ag = 15000 returns here without onRewardVerify,
             // calling ia() only if allowFinish is set; rc = 15000 would carry on.
-            if (!rewardCallerContext.rd && rewardCallerContext.rc < com.kwad.sdk.core.response.b.a_2.ag(adInfo)) {
+            if (!isRewardReached(rewardCallerContext, adInfo)) {
                 if (allowFinish) {
                     rewardCallerContext.ia();
                 }
@@ -184,40 +210,26 @@
                 rewardCallerContext.N(1);
             }
             verifyReward(rewardCallerContext);
-            // bV decides between finishing on the UI thread and showing the end page plus l_2.j.
-            if (com.kwad.sdk.core.response.b.a_2.bV(adInfo)) {
-                finishOnUiThread(rewardCallerContext);
-                return;
-            }
-            showEndPage(rewardCallerContext);
-            l_2.j(rewardCallerContext);
+            closePlayback(rewardCallerContext, adInfo);
             return;
         }
         if (showConfirm) {
             showConfirmDialog(rewardCallerContext, new h_2.b() {
                 // The dialog result z is ignored when choosing the next step; b.k is checked
-                // first, then bV, then the end page is used.
+                // first, and only this path checks it; the rest is left to closePlayback.
                 @Override
                 public final void G(boolean z) {
                     super.G(z);
                     if (b.k(adInfo)) {
                         rewardCallerContext.ia();
-                    } else if (com.kwad.sdk.core.response.b.a_2.bV(adInfo)) {
-                        RewardFlowHelper.onPlayEnd(rewardCallerContext);
                     } else {
-                        RewardFlowHelper.showEndPage(rewardCallerContext);
-                        l_2.j(rewardCallerContext);
+                        RewardFlowHelper.closePlayback(rewardCallerContext, adInfo);
                     }
                 }
             });
             return;
         }
-        if (com.kwad.sdk.core.response.b.a_2.bV(adInfo)) {
-            finishOnUiThread(rewardCallerContext);
-            return;
-        }
-        showEndPage(rewardCallerContext);
-        l_2.j(rewardCallerContext);
+        closePlayback(rewardCallerContext, adInfo);
     }
 
     /**
@@ -287,16 +299,7 @@
             showEndPage(rewardCallerContext);
         } else {
             rewardCallerContext.qI = true;
-            g_2.a(rewardCallerContext.qw, new com.kwad.sdk.f.a_2() {
-                private void handleResult(com.kwad.components.ad.reward.k.a_2 item) {
-                    item.jw();
-                }
-
-                @Override
-                public final void accept(Object item) {
-                    handleResult((com.kwad.components.ad.reward.k.a_2) item);
-                }
-            });
+            notifyItemsSkipped(rewardCallerContext);
             rewardCallerContext.qn.onVideoSkipToEnd(0L);
             c_2.i(rewardCallerContext.mAdTemplate, rewardCallerContext.mReportExtData);
             com.kwad.components.ad.reward.m.e player = rewardCallerContext.qo;
@@ -306,6 +309,19 @@
             rewardCallerContext.gl();
             handleAdClick(rewardCallerContext);
         }
+    }
+
+    /**
+     * Picks how handleRewardStage closes a playback: bV finishes on the UI thread, and anything
+     * else shows the end page and then calls l_2.j.
+     */
+    private static void closePlayback(g_2 rewardCallerContext, AdInfo adInfo) {
+        if (com.kwad.sdk.core.response.b.a_2.bV(adInfo)) {
+            finishOnUiThread(rewardCallerContext);
+            return;
+        }
+        showEndPage(rewardCallerContext);
+        l_2.j(rewardCallerContext);
     }
 
     /**
@@ -360,10 +376,10 @@
     }
 
     /**
-     * Calls jw on each item passed from qw before the player is moved to its end; with no player
-     * only the jw calls happen.
-     */
-    private static void skipPlayback(g_2 rewardCallerContext) {
+     * Calls jw on each item passed from qw. The no-video path and skipPlayback both run this before
+     * they touch the player.
+     */
+    private static void notifyItemsSkipped(g_2 rewardCallerContext) {
         g_2.a(rewardCallerContext.qw, new com.kwad.sdk.f.a_2() {
             private void handleResult(com.kwad.components.ad.reward.k.a_2 item2) {
                 item2.jw();
@@ -374,12 +390,24 @@
                 handleResult((com.kwad.components.ad.reward.k.a_2) item2);
             }
         });
+    }
+
+    /**
+     * Runs notifyItemsSkipped before the player is moved to its end; with no player only the jw
+     * calls happen.
+     */
+    private static void skipPlayback(g_2 rewardCallerContext) {
+        notifyItemsSkipped(rewardCallerContext);
         com.kwad.components.ad.reward.m.e player = rewardCallerContext.qo;
         if (player != null) {
             player.skipToEnd();
         }
     }
 
+    /**
+     * Calls setVideoEnabled and then ia(), in that order; handlePlayFinish and the dialog it opens
+     * both leave the page through here.
+     */
     public static void exitPage(g_2 rewardCallerContext) {
         setVideoEnabled(rewardCallerContext);
         rewardCallerContext.ia();
@@ -444,46 +472,34 @@
     }
 
     /**
-     * Without qD it disables via setVideoEnabled and calls ia(). Unlike handleRewardStage, the
-     * confirmation dialog is skipped once qI is set. Any path that does not open the dialog ends
-     * with setVideoEnabled and ia().
+     * Without qD it goes straight to exitPage. Unlike handleRewardStage, the confirmation dialog is
+     * skipped once qI is set. Any path that does not open the dialog ends in exitPage.
      */
     public static void handlePlayFinish(final g_2 rewardCallerContext) {
         AdTemplate adTemplate = rewardCallerContext.mAdTemplate;
         AdInfo adInfo = e.ei(adTemplate);
         if (!rewardCallerContext.qD) {
-            setVideoEnabled(rewardCallerContext);
-            rewardCallerContext.ia();
-            return;
-        }
-        boolean z = true;
-        if (isTemplateSkippable(adTemplate) || isEndCardShown(adTemplate)) {
+            exitPage(rewardCallerContext);
+            return;
+        }
+        if (bypassesRewardCheck(adTemplate)) {
             reportPlayProgress(rewardCallerContext);
-            if (rewardCallerContext.gx() || !isLandingPageAd(rewardCallerContext.mAdTemplate) || rewardCallerContext.qI) {
-                z = false;
-            }
-            if (z) {
+            // qI is already set once showEndPage or the no-video path has run.
+            if (needsConfirm(rewardCallerContext) && !rewardCallerContext.qI) {
                 showRewardConfirm(rewardCallerContext);
                 return;
             }
-        } else {
+        } else if (isRewardReached(rewardCallerContext, adInfo)) {
             // Example: ag = 15000 with rc = 20000 calls onRewardVerify; with rc = 10000 and rd
             // false it does not, and the page still closes.
-            long ag = com.kwad.sdk.core.response.b.a_2.ag(adInfo);
-            if (!rewardCallerContext.rd && rewardCallerContext.rc < ag) {
-                z = false;
-            }
-            if (z) {
-                verifyReward(rewardCallerContext);
-            }
-        }
-        setVideoEnabled(rewardCallerContext);
-        rewardCallerContext.ia();
+            verifyReward(rewardCallerContext);
+        }
+        exitPage(rewardCallerContext);
     }
 
     /**
      * Same dialog flow as showConfirmDialog but with null text. Here the G result closes the page
-     * through onPlayClose and ia(), and a false result is first reported with 151.
+     * through exitPage, and a false result is first reported with 151.
      */
     private static void showRewardConfirm(final g_2 rewardCallerContext) {
         final AdTemplate adTemplate = rewardCallerContext.mAdTemplate;
@@ -506,8 +522,7 @@
                 if (!z) {
                     c_2.p(adTemplate, 151);
                 }
-                RewardFlowHelper.onPlayClose(rewardCallerContext);
-                rewardCallerContext.ia();
+                RewardFlowHelper.exitPage(rewardCallerContext);
             }
         });
     }
